In the star rating dialog, tapping a row inside the selected range can move the wrong end. The choice of end is fixed when the second row is picked and never follows later taps. If the user then stretches or shrinks the range from the other side, the next tap inside still moves the old end and drops rows they meant to keep. A tap inside should move whichever end was last adjusted. Selecting all stars in one go should not inherit a direction from earlier taps; a tap inside should then move the lower end of the list.

The selection lives in clickPos as zero, one or two row indices, and a range is a pair with the smaller index first. When a tap lands strictly between the two, the row alone does not say which end should move, so changeState asks isUp: true moves the start, false moves the end. The correctness of every inside tap therefore depends on isUp describing the range as it is now.

Today isUp is written by taps only in the branch for one selected row, as that row turns into a pair. The branch for an existing pair reads isUp but never assigns it, although it has five ways of replacing an index: an inside tap, a tap below the end, a tap above the start, and a tap on either end. After any of these the flag still describes the tap that first formed the pair, which may be several taps ago.

A concrete sequence shows the damage. The user taps row 2 and then row 3, which gives [2, 3] with isUp false because row 3 is below row 2. They tap row 0, and the pair becomes [0, 3] through the branch for a tap above the start. They have just moved the top of the range, but isUp is still false. Now they tap row 1 to pull the top back down by one. The present lines take the false side and set index 1 to 1, so the result is [0, 1]. Rows 2 and 3, the two picked first, are gone, and row 0, the one being given up, stays.

With the flag following the last move, the tap on row 0 makes isUp true, and the tap on row 1 then sets the start, giving [1, 3]. That is what the gesture suggests: the top edge went one row too far and comes back, while the bottom edge stays where it was put.

Taps on an end have the same problem. Take [0, 4] with isUp false and tap row 0. The present code shrinks the pair to [1, 4] and leaves the flag alone, so a following tap on row 2 gives [1, 2]. The user is trimming from the top and loses the bottom. If the first tap also records that the start moved, the second gives [2, 4]. The mirror case, trimming from the bottom with a stale true, goes wrong in the same way and is cured by the same rule.

The rule I want is simple to state: whichever end the latest tap set is the end that an inside tap moves. An inside tap already obeys it, since it moves the end isUp names and leaves the flag as it was. So the existing meaning of the flag is kept. What changes is that it is refreshed on every move instead of only at the first pairing.

The cheapest cure would be an isUp assignment next to each clickPos.set call. That works, but it repeats the arrangement that caused the fault, with the pair and its direction written separately and nothing to stop one being forgotten. I prefer a small private method, setRange, that takes the start, the end and whether the start moved, and writes all of it together. Each branch then has to say which end it moved in order to store a pair at all.

Another option is to drop the flag and move whichever end is closer to the tapped row. I reject that because it has ties: in [0, 4] a tap on row 2 is equally far from both ends, so some tie-break is still needed. It would also change results that are right today. From row 4 followed by row 0 the pair is [0, 4] with isUp true, and a tap on row 3 gives [3, 4]; a distance rule would give [0, 3] instead. Since isUp is also a public field, other code probably reads it to remember the direction, so it should stay and simply become accurate.

The all-stars row needs its own decision. Selecting everything that way fills clickPos with 0 and 4 and does not touch isUp, so the next inside tap depends on whatever was done earlier. With a leftover true a tap on row 1 gives [1, 4]; with a leftover false it gives [0, 1]. Neither end was tapped, so no direction is naturally right, but the outcome should at least be the same each time. I choose false, which matches the field's initial value and makes that tap always give [0, 1].

The branch for a single selected row keeps its results. A tap below forms a pair with the flag false, a tap above forms one with the flag true, and a tap on the row itself clears it. That last tap also sets isUp to true today. It decides nothing, because the next pairing overwrites it, but the field is public, so I keep the assignment rather than let a reader of it see a different value. The two assignments of isUnSelectAll and isSelectAll after it stay as well.

In the branch for a pair I copy both indices into int locals before comparing. Besides reading better, this makes the check that the two ends differ a comparison of numbers. At present it applies != to two Integer objects, which compares references. For indices as small as these, boxing hands back shared objects, so it happens to work and I do not count it as a visible fault. I keep the order of the conditions as it is, so the resulting pair differs only where isUp was stale.

Shrinking a two-row range to one needs care. From [1, 2] a tap on row 1 still stores [2, 2], and the existing comment says that selectRange collapses such a pair to one entry. I leave that step where it is, and setRange deliberately accepts equal ends. The flag is true after such a tap, but it has no influence while only one row remains, and the next pairing sets it again.

The comments have to move with the behaviour. The one on isUp says that it is set when a single selection grows into a pair, which stops being the whole story, so it should describe the latest tap, the reset when all rows are selected, and the fact that the flag means nothing for fewer than two rows. The text above changeState should say that extending and shrinking also decide which end an inside tap moves.

A test can drive changeState directly and check clickPos after each tap. Rows 2, 3, 0, 1 must end at [1, 3]. The mirror, rows 2, 1, 4, 3, starts upward and ends by adjusting the bottom, so it must give [1, 3] where the present lines give [3, 4]. From a full range, taps on 0 and 2 must give [2, 4], and taps on 4 and 2 must give [0, 2]. Selecting all through the all-stars row after an upward pairing, then tapping row 1, must give [0, 1]. The single-row cases deserve a check too, so that pairing in both directions and clearing the only row stay as they are.

@@ -51,8 +51,10 @@
     private int style;
     private ChooseStarCallback callback;
     /**
-     * Set when a single selection grows into a pair: true when the tap landed on or above the
-     * first row. A later tap inside the range moves its start if true, otherwise its end.
+     * Which end of the range the latest tap set: true for the start, false for the end. A tap
+     * inside the range moves that same end. The constructor argument gives the value for a range
+     * the dialog opens with, and selecting all rows at once resets it to false because no end was
+     * tapped then. With fewer than two rows selected it decides nothing.
      */
     public boolean isUp=false;
 
@@ -191,8 +193,8 @@
                     isUnSelectAll = false;
                     isSelectAll = true;
                     buxianCheckBox.setChecked(true);
-                    clickPos.add(0);
-                    clickPos.add(4);
+                    // No end was tapped, so the direction of earlier taps must not carry over.
+                    setRange(0, 4, false);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -225,25 +227,23 @@
 
     /**
      * With one row selected, a tap above or below adds the other end, and a tap on it clears it.
-     * With a range, taps outside extend the nearer end, taps inside move the start or end
-     * depending on isUp, and a tap on an end shrinks the range by one row from that end.
+     * With a range, taps outside extend the nearer end, and a tap on an end shrinks the range by
+     * one row from that end. Each of these records in isUp which end it moved, and a tap inside
+     * the range moves that end to the tapped row.
      */
     public void changeState(int pos){
         int size = clickPos.size();
         if(size==0){
             clickPos.add(pos);
         }else if(size==1){
-            if(pos>clickPos.get(0)){
-                isUp = false;
+            int only = clickPos.get(0);
+            if(pos>only){ //oldPos, newPos
+                setRange(only, pos, false);
+            }else if(pos<only){ //newPos, oldPos
+                setRange(pos, only, true);
             }else{
+                clickPos.remove(0);
                 isUp = true;
-            }
-            if(pos>clickPos.get(0)){
-                clickPos.add(pos);
-            }else if(pos<clickPos.get(0)){ //newPos, oldPos
-                clickPos.add(0, pos);
-            }else if(pos==clickPos.get(0)){
-                clickPos.remove(0);
                 isUnSelectAll = true;
                 isSelectAll = false;
             }
@@ -253,25 +253,29 @@
                 isUnSelectAll = false;
             }
         }else if(size==2){
-            if(pos>clickPos.get(0) && pos<clickPos.get(1)){
+            int begin = clickPos.get(0);
+            int end = clickPos.get(1);
+            if(pos>begin && pos<end){
+                // Example: range [0, 3] and a tap on 1 gives [1, 3] if the start was moved last,
+                // and [0, 1] if the end was.
                 if(isUp){
-                    clickPos.set(0, pos);
+                    setRange(pos, end, true);
                 }else{
-                    clickPos.set(1, pos);
-                }
-            }else if(pos>clickPos.get(1)){
-                clickPos.set(1, pos);
-            }else if(pos<clickPos.get(0)){
-                clickPos.set(0, pos);
-            }else if(pos==clickPos.get(0)){
+                    setRange(begin, pos, false);
+                }
+            }else if(pos>end){
+                setRange(begin, pos, false);
+            }else if(pos<begin){
+                setRange(pos, end, true);
+            }else if(pos==begin){
                 // Example: range [1, 3] and a tap on 1 gives [2, 3]; range [1, 2] and a tap on 1
                 // gives [2, 2], which selectRange collapses to one entry.
-                if(clickPos.get(0)!=clickPos.get(1)){
-                    clickPos.set(0, pos+1);
-                }
-            }else if(pos==clickPos.get(1)){
-                if(clickPos.get(0)!=clickPos.get(1)){
-                    clickPos.set(1, pos - 1);
+                if(begin!=end){
+                    setRange(pos+1, end, true);
+                }
+            }else if(pos==end){
+                if(begin!=end){
+                    setRange(begin, pos-1, false);
                 }
             }
         }
@@ -279,6 +283,18 @@
         selectRange();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores a range in clickPos together with the end that a later tap inside it will move, so
+     * that isUp cannot lag behind the range. Equal ends are stored as a pair and left for
+     * selectRange to collapse.
+     */
+    private void setRange(int begin, int end, boolean startMoved){
+        clickPos.clear();
+        clickPos.add(begin);
+        clickPos.add(end);
+        isUp = startMoved;
     }
 
     /**
